When scatter plot data is not binned, cases that land on exactly the same x and y come out as separate points, each with its own frequency. Data with few distinct values therefore gives long lists in which many points sit on top of each other, and nothing shows how heavy a position really is. When sorting the output points, a caller should be able to ask for points at the same position to be returned as one, with their frequencies added up. The existing sort must keep giving every point separately, as it does today.

The sort copies the three value lists into tuples, orders them, clears the lists and writes every tuple back. The final loop adds first, second and third for each tuple without looking at what came before, so the lists come out as long as they went in. Points that share both coordinates simply stand next to each other, and the documentation on the method says as much: points equal in both keep their input order.

That matters most for raw data. merge4NoBin concatenates the lists of two results, so a position that occurs in both partial results occurs twice in the combined one, however tidy each part is by itself. A consumer that draws one marker per entry draws them on top of each other, and one that scales markers by frequency shows each share rather than the total for that position. For rating scales or other data with few distinct values, this is probably the normal case rather than a rare one.

The sort is the natural place to solve this. Once points are ordered by x and then y, equal positions are neighbours, so the loop that refills the lists only has to compare each tuple with the last point it has written. That is one comparison per point on top of a sort that is already documented as quadratic. Combining inside merge4NoBin instead would need a search through unsorted lists for every appended point, would miss repeats within a single result, and would change what that method hands back to everyone who uses it now.

I make it a choice of the caller, through a boolean parameter on a second sortVariateData, and let the method without arguments pass false. With false the new condition fails at its first operand and every tuple is added exactly as before, so existing callers get the same lists in the same order. Combining by default would shorten the output silently, and someone may rely on having one entry per case.

Take three points given as x, y, frequency: (2, 3, 1), (1, 5, 1) and (2, 3, 2). Today the sort leaves x as [1, 2, 2], y as [5, 3, 3] and frequency as [1, 1, 2]. Calling it with true leaves x as [1, 2], y as [5, 3] and frequency as [1, 3]. When the third tuple arrives, the last written point is (2, 3), so its frequency goes from 1 to 3 and nothing is appended. The frequencies add up to 4 in both cases, so a total frequency held beside the lists stays right without being touched.

The equality test needs care because the lists hold Double objects, and == between two of those compares references. I call doubleValue() on both sides so that the numbers are compared. Primitive comparison also treats 0.0 and -0.0 as equal: (0.0, 1, 1) followed by (-0.0, 1, 4) is two points today and becomes the single point (0.0, 1, 5), keeping the coordinates of the one that comes first. That is what a plot wants, since both lie at the same place.

NaN goes the other way. It equals nothing, itself included, so a point with a NaN coordinate is never combined with another one. A NaN probably also stops the sort from bringing points on either side of it together, so equal points may stay apart around it. I accept that and say so in the documentation; dropping or reordering such points is a separate decision that this option should not make. Empty input is safe, because the loop body never runs, and for the first tuple the index of the last point is -1, which the condition checks before any get.

A test should pin the example above with both values of the parameter and with the call without arguments, which must match false. It should also cover points that share x but differ in y, which must stay separate, three or more points at one position, a NaN pair that stays as two points, and two unbinned results joined by merge4NoBin and then sorted with combining. A second call with true on the same data should change nothing.

@@ -7,7 +7,7 @@
  * state) or merge4NoBin (raw lists), and they travel through writeObject and readObject, which
  * must keep the same field order. getVariateData labels the x and y coordinates and, when binning,
  * turns each non-empty cell into one output point; sortVariateData can then order the points by x,
- * then y.
+ * then y, and on request combine points at the same position into one.
  */
 package com.qualara.ac.acmath.output;
 
@@ -747,7 +747,8 @@
      * Concatenates another result's raw points when this object is unbinned: the total frequencies
      * are added and the three lists are appended in the same order, keeping x, y and frequency
      * aligned by index. The result's own binning flag is not checked, nMerged is left unchanged,
-     * and a binned receiver ignores the call.
+     * and a binned receiver ignores the call. Points found in both results stay separate here;
+     * sortVariateData(true) combines them afterwards.
      */
     public void merge4NoBin(final ScatterPlotData result) {
         if (!ifNeed2Bin) {
@@ -768,6 +769,19 @@
      * and 2 must be at least as long as list 0.
      */
     public void sortVariateData() {
+        sortVariateData(false);
+    }
+
+    /**
+     * Orders the output points by x, then y, like the version without arguments, and can also
+     * combine the points that share both coordinates into one point whose frequency is the sum of
+     * theirs. The total frequency is the same either way. A point with a NaN coordinate is never
+     * combined, and equal points on either side of it may stay separate.
+     *
+     * @param combineRepeated
+     *      true to combine points at the same position, false to keep every point
+     */
+    public void sortVariateData(final boolean combineRepeated) {
         ArrayList<Tuple3<Double, Double, Double>> sortedCoordinates = new ArrayList<Tuple3<Double,Double,Double>>();
 
         ArrayList<Double> firstVals = variateData.getCoordinates().get(0).getDoubleVals();
@@ -821,7 +835,18 @@
         firstVals.clear();
         secondVals.clear();
         freqVals.clear();
+        // Equal positions are neighbours after the sort, so each tuple only has to be compared
+        // with the last point written back.
         for (Tuple3<Double, Double, Double> tuple : sortedCoordinates) {
+            final int last = firstVals.size() - 1;
+            // doubleValue() is needed here too, since == on two Double objects compares
+            // references.
+            if (combineRepeated && last >= 0
+                    && firstVals.get(last).doubleValue() == tuple.first.doubleValue()
+                    && secondVals.get(last).doubleValue() == tuple.second.doubleValue()) {
+                freqVals.set(last, freqVals.get(last) + tuple.third);
+                continue;
+            }
             firstVals.add(tuple.first);
             secondVals.add(tuple.second);
             freqVals.add(tuple.third);
